The phone screen spells out the same steps twice. The code button and the login button each carry their own copy of the phone number checks, and the binding and login replies each carry their own copy of handing the user back to the caller and of choosing a failure tip. A change to one copy can easily miss the other, and the two ways in would then behave differently. Each of these rules should be stated once and used by both sides. Nothing a user or calling screen notices may change: same tips, same order, same result data.

The screen has two buttons that care about the phone field and two server replies that end in a TravelUser. Both pairs are written out in full. The click handler that leads to sendVerifyCode tests the phone field for emptiness and then for format, and the handler that goes on to look at mInputPwdOrCode does the same with the same two tips. The two onSuccessCallback bodies for a TravelUserResp are the same apart from comments and indentation, and the tails of the two matching failure callbacks choose a tip by the same rule.

None of this is wrong today. The risk is in the next change. If someone adds a field to the result Intent, or decides that the format check should look at trimmed text, they have to know that a second copy exists. The reply copies sit at different indentation and only one of each pair, phone checks included, carries the explanatory comments, so a reader who lands on the bare copy gets no hint of the reasoning or of its twin.

The phone check is the subtlest of the three rules. The empty check trims the text, while FormatUtils.isPhoneNumber receives the raw text. The comment beside the code button says this and adds that the request sends the trimmed number; the login button follows the same rule with no word about it. I want to keep exactly that behaviour, mismatch included, because tidying it would alter which inputs are accepted. So the shared check reads the field once into phone, tests phone.trim() for emptiness and passes phone itself to isPhoneNumber.

Take a phone field holding three spaces. Under the present lines either button trims it to an empty string, shows login_input_tel and returns. With checkPhoneInput the trimmed value is again empty, the same tip appears, and the method returns false, so the click handler returns. A field holding "12 " gets past the empty test, and isPhoneNumber is asked about "12 " with its trailing space, both before and after. If it says no, which I would expect, login_input_tel_correct_tip is shown in either version.

For the login button the order of the checks matters. The phone is judged first and the code field only afterwards, so a user with both fields empty sees the phone tip and not the verification code tip. I keep the chain as an if on checkPhoneInput followed by the existing else if on mInputPwdOrCode. That leaves the code check where it stands and means only one tip is ever shown per tap. The code check itself stays inline, since the code button has no use for it.

For success, both callbacks treat a missing body or missing data as a server error: they show loading_view_server_exception and return without closing the screen. Otherwise they hide the keyboard, put the user under "traveluser", set RESULT_OK and finish. returnTravelUser takes the response and does these steps in the same order. I pass it the whole response rather than the user, because the missing-data test is part of what is duplicated and would otherwise stay behind in both callbacks.

The key and the result code are what other code relies on. The login handlers start this screen with types 0, 1 and 2 and a request code, and they probably read "traveluser" back from the result. I therefore leave that string and the setResult call untouched and add only private methods, so every existing call to startIntentForResult compiles and behaves as before.

For failure, the rule is to prefer the server's own message and fall back to loading_view_server_exception. showFailureTip takes a nullable response, because a failure can arrive without one, and reduces it to a nullable TravelUserResp. One condition then covers no response, no body and an empty message, and each of those ends at the generic tip just as it does now.

As an example, suppose the failure body carries the message "wrong code". The present lines show "wrong code" and return before reaching the generic tip. In the new method the condition holds, the same text is shown, and the else branch is skipped. With a null response the present binding code skips its whole block and shows loading_view_server_exception; in the new method resp is null and the else branch shows that same tip.

The login failure callback has one thing the other lacks: ahead of the message it can start a verification with request code 257 and return. I leave that branch in the callback and replace only what follows it. Moving it into the shared method would mean a flag or an activity result that binding never asks for, and it would make binding replies subject to a step they do not have today. The early return also means no tip is shown once verification starts, and that stays so.

I considered a named callback class extending NetCallback<TravelUserResp> which both requests would use, with login overriding the failure part. It would remove a little more repetition, but it would also hide the verification step behind an override and a super call, and it would take in every other hook of the callback as well. Plain private methods called from the existing overrides keep each request readable where it is made, and the super calls in those overrides stay exactly as they are.

Inside the anonymous callbacks a bare method name is looked up first in NetCallback and only then in the activity. The names I choose are specific to this screen, so a clash is unlikely, though it is worth a glance at NetCallback to confirm. The other calls that move, setResult, finish and getActivity, are already resolved to the activity from within those callbacks, so they mean the same thing when called from an activity method.

The comments need to move along with the code. The note on trimmed versus raw text, the one on replies without data and the one on the server's message all become the descriptions of the methods that now own those rules. That also repairs the imbalance where only one copy was explained. The private methods sit just before the one that sends the verification code, close to the login request that uses two of them.

A test should pin what a user and a caller can observe, not the new structure. For both buttons, a blank phone gives login_input_tel and a malformed one gives login_input_tel_correct_tip. For both kinds of reply, a user in the body gives RESULT_OK with "traveluser" set and a finished activity, while a body without data leaves the activity open. For failures, a message is shown as sent and a missing response gives the generic tip. Running the same expectations against binding and login would show that the two have not drifted apart.

@@ -347,14 +347,8 @@
         mGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check uses trimmed text and the format check uses the raw text, while
-                // the request sends the trimmed number.
-                if (TextUtils.isEmpty(mInputPhone.getText().toString().trim())) {
-                    TipsToast.INSTANCE.show(getString(R.string.login_input_tel));
+                if (!checkPhoneInput()) {
                     return;
-                } else if (!FormatUtils.isPhoneNumber(mInputPhone.getText().toString())) {
-                    TipsToast.INSTANCE.show(getString(R.string.login_input_tel_correct_tip));
-                    return;
                 }
                 sendVerifyCode();
             }
@@ -363,11 +357,7 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(mInputPhone.getText().toString().trim())) {
-                    TipsToast.INSTANCE.show(getString(R.string.login_input_tel));
-                    return;
-                } else if (!FormatUtils.isPhoneNumber(mInputPhone.getText().toString())) {
-                    TipsToast.INSTANCE.show(getString(R.string.login_input_tel_correct_tip));
+                if (!checkPhoneInput()) {
                     return;
                 } else if (TextUtils.isEmpty(mInputPwdOrCode.getText().toString().trim())) { //登录、绑定手机
                     TipsToast.INSTANCE.show(getString(R.string.login_input_verification_code));
@@ -407,37 +397,13 @@
                         @Override
                         protected void onSuccessCallback(@NonNull Call<TravelUserResp> call, @NonNull Response<TravelUserResp> response) {
                             super.onSuccessCallback(call, response);
-                            // A success response without a body or data is treated as a server
-                            // error and leaves the screen open.
-                            if (null == response.body() || null == response.body().getData()) {
-                                TipsToast.INSTANCE.show(R.string.loading_view_server_exception);
-                                return;
-                            }
-
-                            CodeUtil.hideSoftInput(getActivity());
-
-                            TravelUser traveluser = response.body().getData();
-                            // The user object goes back to the caller under "traveluser" with
-                            // RESULT_OK.
-                            Intent intent = new Intent();
-                            intent.putExtra("traveluser", traveluser);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            returnTravelUser(response);
                         }
 
                         @Override
                         protected void onFailureCallback(@NonNull Call<TravelUserResp> call, @Nullable Response<TravelUserResp> response) {
                             super.onFailureCallback(call, response);
-                            // Shows the server's own message when the failure response carries
-                            // one, and otherwise a generic server error tip.
-                            if (null != response) {
-                                TravelUserResp resp = response.body();
-                                if (null != resp && !FormatUtils.isEmpty(resp.getMsg())) {
-                                    TipsToast.INSTANCE.show(resp.getMsg());
-                                    return;
-                                }
-                            }
-                            TipsToast.INSTANCE.show(R.string.loading_view_server_exception);
+                            showFailureTip(response);
                         }
 
                         @Override
@@ -476,17 +442,7 @@
             @Override
             protected void onSuccessCallback(@NonNull Call<TravelUserResp> call, @NonNull Response<TravelUserResp> response) {
                 super.onSuccessCallback(call, response);
-                if (null == response.body() || null == response.body().getData()) {
-                    TipsToast.INSTANCE.show(R.string.loading_view_server_exception);
-                    return;
-                }
-                CodeUtil.hideSoftInput(getActivity());
-
-                TravelUser traveluser = response.body().getData();
-                Intent intent = new Intent();
-                intent.putExtra("traveluser", traveluser);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnTravelUser(response);
             }
 
             @Override
@@ -502,12 +458,8 @@
                         com.zalrefen.verifysdk.CaptchaSdk.getInstance().startVerify(MobileBindActivity.this, url, 257);
                         return;
                     }
-                    if (null != resp && !FormatUtils.isEmpty(resp.getMsg())) {
-                        TipsToast.INSTANCE.show(resp.getMsg());
-                        return;
-                    }
-                }
-                TipsToast.INSTANCE.show(R.string.loading_view_server_exception);
+                }
+                showFailureTip(response);
             }
 
             @Override
@@ -516,6 +468,53 @@
                 TipsToast.INSTANCE.show(R.string.loading_view_no_network_tip);
             }
         });
+    }
+
+    /**
+     * Shows a tip and returns false unless a valid phone number is entered. The empty check uses
+     * trimmed text and the format check uses the raw text, while requests send the trimmed number.
+     */
+    private boolean checkPhoneInput() {
+        String phone = mInputPhone.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            TipsToast.INSTANCE.show(getString(R.string.login_input_tel));
+            return false;
+        } else if (!FormatUtils.isPhoneNumber(phone)) {
+            TipsToast.INSTANCE.show(getString(R.string.login_input_tel_correct_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the user object back to the caller under "traveluser" with RESULT_OK and closes the
+     * screen. A success response without a body or data is treated as a server error and leaves
+     * the screen open.
+     */
+    private void returnTravelUser(@NonNull Response<TravelUserResp> response) {
+        if (null == response.body() || null == response.body().getData()) {
+            TipsToast.INSTANCE.show(R.string.loading_view_server_exception);
+            return;
+        }
+        CodeUtil.hideSoftInput(getActivity());
+        TravelUser traveluser = response.body().getData();
+        Intent intent = new Intent();
+        intent.putExtra("traveluser", traveluser);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the server's own message when the failure response carries one, and otherwise a
+     * generic server error tip.
+     */
+    private void showFailureTip(@Nullable Response<TravelUserResp> response) {
+        TravelUserResp resp = null == response ? null : response.body();
+        if (null != resp && !FormatUtils.isEmpty(resp.getMsg())) {
+            TipsToast.INSTANCE.show(resp.getMsg());
+        } else {
+            TipsToast.INSTANCE.show(R.string.loading_view_server_exception);
+        }
     }
 
     /**
